The address tests only show that a nearby lookup finds a stored address. Nothing checks that the search radius actually filters. A server that ignored the radius and returned every address would still pass. Add a case showing that an address far outside the radius is left out.

The existing address test stores one address at 12.934f, 77.623f. It then asks GetUserAddress for addresses within radius 10 of 12.93f, 77.62f and expects exactly one entry. That proves inclusion but not exclusion. If the stand-in service, or the request shape the app sends, let the radius be ignored, the list would still hold that one address and the test would stay green. The radius is the only thing that makes the lookup location-based, so it should be pinned from the other side too.

I want a separate test rather than a second lookup inside the existing one. The existing test's name and comments are about reading back what the address screen wrote. A standalone case makes a failure point straight at the radius. It writes the address with the same fields the existing test uses, so the stored record is shaped exactly as the app writes it. Only the lookup point changes: -33.87f, 151.21f. That is tens of degrees away in both latitude and longitude, so it lies outside a radius of 10 whether the service measures in kilometres or in degrees. I use a neutral name instead of repeating the person's name.

One edge case is how the service answers when nothing matches. It may send an empty listUserAddress array, or it may leave the key out. The existing test uses getJSONArray, which would throw on a missing key. So the new test reads the key with optJSONArray and treats a null as zero entries. That way the only failure is a real inclusion of the far address. For an address stored with the same fields, the near lookup gives a list of length 1 and the far lookup a count of 0. Under a service that ignored the radius, the far lookup would also give 1 and the new assertion would fail.

The header comment says the address test writes an address and reads it back by location. I update it to describe both address tests, so it stays accurate.

@@ -3,7 +3,8 @@
  * TestSupport.call, using the same request fields the app sends. It then feeds the reply JSON to a
  * parser and compares the getters with the values set up or seeded. The cart test builds a
  * temporary cart, rewrites it and reads it back; the centre test parses each list entry in reply
- * order; the address test writes an address and reads it back by location. TestSupport.startServer
+ * order; the address tests write an address, read it back by location and check that a lookup far
+ * outside the search radius does not list it. TestSupport.startServer
  * runs before each test, and date turns calendar fields into the epoch milliseconds that the date
  * getters are compared against.
  */
@@ -151,4 +152,21 @@
         // than 77.623, so the check allows 1e-4 instead of exact equality.
         assertEquals(77.623, address.getLongitude(), 1e-4);
     }
+
+    @Test
+    public void addressOutsideRadiusIsNotListed() throws Exception {
+        String user = TestSupport.call("UserLogin", TestSupport.newUser()).getString("userID");
+        TestSupport.call("AddUserAddress", new JSONObject().put("apiKey", "YOUR_API_KEY").put("userid", user)
+                .put("name", "Test User").put("addressLine1", "12 Hosur Road").put("landmark", "Near Forum Mall")
+                .put("city", "Bengaluru, Karnataka").put("pincode", "560095").put("mobileno", "9876543210")
+                .put("alternameMobile", "9123456780").put("addressID", 0).put("latitude", 12.934f)
+                .put("longitude", 77.623f).put("addressLine2", "").put("locality", ""));
+
+        // The lookup point is tens of degrees from the stored coordinates, far outside the radius
+        // of 10 in any unit, so the address must not be listed. A missing list counts as empty.
+        JSONArray list = TestSupport.call("GetUserAddress", new JSONObject().put("apiKey", "YOUR_API_KEY")
+                .put("userID", user).put("latitude", -33.87f).put("longitude", 151.21f).put("radius", 10))
+                .optJSONArray("listUserAddress");
+        assertEquals(0, list == null ? 0 : list.length());
+    }
 }
